A gunner who leaves a cannon, or is thrown off because the cannon is broken, is not put anywhere sensible. The seat never chooses a landing spot, so the player probably ends up at the seat's own position, which can be on or inside the cannon, or next to a wall. Getting off should leave the player standing on solid ground beside the cannon. The side the player faces comes first, then the other sides. The top of the cannon is a last resort. This should also hold when the seat disappears because its cannon is gone.

The seat has almost no behaviour of its own. It stores the cannon's block position in synced data, turns off block collision with noPhysics, and discards itself in tick once it has no passenger or the block at cannon() is no longer a CannonBlock. It places the rider with getPassengerAttachmentPoint, using the passenger's own vehicle attachment point instead of a point from the seat's tiny dimensions. Nothing in the class handles getting off. The override that decides where a passenger lands after leaving a vehicle is never touched here, so the rider gets whatever Entity does by default. That is probably the seat's own x and z at the top of its bounding box.

That default suits a minecart on a rail. It suits a seat parked at a cannon much less. The seat is created from the cannon's position and ignores collisions, so it probably sits on or very close to the cannon. A gunner who sneaks off is then dropped at that spot, right on the cannon or clipped into its shape. If the cannon stands against a wall, the player can end up half in the wall. The seat knows where the cannon is, so it has everything it needs to do better.

There is a second path, and it is worse. When the cannon is broken, tick calls discard() while the player is still riding. Once a vehicle is removed, the passenger's dismount probably no longer asks the vehicle where to land and just keeps roughly the current position. So even a good landing rule would be skipped in exactly the case where the player most needs moving. The fix has to cover both paths. I will call ejectPassengers() before discard() in the removal branch, so the rider leaves while the seat is still alive and its landing rule is still used. When the seat is already empty, ejectPassengers() does nothing, so the plain "no passenger" case behaves as before.

For the landing rule I will override getDismountLocationForPassenger(LivingEntity). The candidates are the four blocks beside cannon(). They start with passenger.getDirection(), followed by its clockwise and counter-clockwise neighbours and then the opposite side, so the player steps off roughly where they were looking. If all four are blocked, the block above the cannon is tried. If that fails too, the override returns super's answer, which means a cannon boxed in on every side behaves exactly as it does today.

To test one candidate block I will follow the approach the vanilla vehicles take. I will read level().getBlockFloorHeight(pos), reject it with DismountHelper.isBlockFloorValid, and build the standing point with Vec3.upFromBottomCenterOf. Then I walk passenger.getDismountPoses(). For each pose I move getLocalBoundsForPose(pose) to that point and check DismountHelper.canDismountTo. The first pose that fits is set on the passenger and its point is returned. This lets a spot with room only for crouching still be used, as it is for boats and minecarts. It needs imports for Direction, LivingEntity, Pose, DismountHelper and AABB, all from the game library the file already builds on.

I considered a simpler option: DismountHelper.findSafeDismountLocation with the passenger's type. It works on an EntityType, not a living passenger, and it ignores the dismount poses, so a player with room only to crouch would get nothing. I also considered moving the seat itself away from the cannon so that the default dismount point lands somewhere free. That would change where the gunner sits while aiming. It would also not help when the cannon is removed, so the choice belongs in the dismount override.

Here is an example. Take a cannon at (10, 64, 10) on flat ground, with the rider facing north and open air on that side. Today the rider probably lands at the seat's own coordinates, on or in the cannon. With the new rule, the north block is (10, 64, 9). The block below it is ground, so the floor height there is 0 and the landing point is (10.5, 64.0, 9.5). Now suppose the north side is a wall and east is open. North is skipped because the player's box collides there, and the rider lands at (11.5, 64.0, 10.5).

There are a few edge cases. A side with nothing solid underneath, such as a cannon on a cliff edge, fails isBlockFloorValid and is skipped, so nobody is dropped into a drop-off. When the cannon has just been broken, its block is air. The sides are still tried first, so the player usually steps to the side rather than standing where the cannon was. The "above" candidate then matters only in enclosed pits. The override runs on whichever side performs the dismount, and it reads cannon() from the synced data. A seat created by the second constructor has the right position on both client and server. A seat that never had its position set would use BlockPos.ZERO, but such a seat has no rider and is discarded at once anyway.

Nothing other code depends on changes. Both constructors and cannon() stay as they are. CannonBlock still builds a seat from the level and position, Cannons still reads seat.cannon() to find the firing cannon, and the renderer's entity lookup is unaffected. The client test that creates a seat at a position keeps working the same way. The save hooks, shouldBeSaved, shouldRiderSit and the attachment point all stay as they are. I will update the header comment and the Italian class comment to mention the landing behaviour, and add a comment at the ejectPassengers() call explaining why it must come before discard().

A test should pin down four things. First, a rider dismounting from a seat at a cannon with open sides lands on the side it faces, at the block centre and floor height computed above. Second, a blocked facing side falls through to the next side in order. Third, breaking the cannon leaves the former rider standing beside it instead of at the seat's old position. Fourth, a cannon walled in on all four sides and covered on top still gives the old default position.

@@ -2,11 +2,14 @@
  * A riding entity that anchors a player to a cannon. It keeps the cannon's block position in
  * synced entity data, which Cannons.seatedAt reads to decide which cannon a Fire packet uses. Each
  * server tick it removes itself once it has no passenger or the block at that position is no
- * longer a CannonBlock. It is never saved with the world, and its save hooks write nothing.
+ * longer a CannonBlock, ejecting any rider first. A leaving rider is placed on free ground beside
+ * the cannon, trying the side it faces first and the top of the cannon last. It is never saved
+ * with the world, and its save hooks write nothing.
  */
 package net.cynelix.cannon;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -14,12 +17,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Entità invisibile su cui siede il cannoniere; tiene la posizione del cannone e sparisce
- * quando resta vuota o il cannone non c'è più.
+ * quando resta vuota o il cannone non c'è più. Quando il cannoniere scende, lo posa a terra
+ * accanto al cannone.
  */
 public class GunnerSeatEntity extends Entity {
 
@@ -61,6 +69,9 @@
         // The check runs on every tick, so a seat must get its rider before its first tick or it
         // is discarded at once.
         if (getPassengers().isEmpty() || !(level().getBlockState(cannon()).getBlock() instanceof CannonBlock)) {
+            // Eject before discarding: a removed vehicle no longer chooses where its passenger
+            // lands, so the rider would not be placed beside the cannon.
+            ejectPassengers();
             discard();
         }
     }
@@ -79,6 +90,46 @@
     }
 
     @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        BlockPos base = cannon();
+        // The side the rider faces comes first, then its neighbours, then the side behind.
+        Direction front = passenger.getDirection();
+        Direction[] sides = {front, front.getClockWise(), front.getCounterClockWise(), front.getOpposite()};
+        for (Direction side : sides) {
+            Vec3 spot = standingSpot(passenger, base.relative(side));
+            if (spot != null) {
+                return spot;
+            }
+        }
+        // Every side is blocked, so try standing on top of the cannon.
+        Vec3 top = standingSpot(passenger, base.above());
+        if (top != null) {
+            return top;
+        }
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
+    /**
+     * Returns where the passenger would stand in the given block, or null if the block has no
+     * usable floor or no dismount pose fits there. On success the passenger takes the pose that fits.
+     */
+    private Vec3 standingSpot(LivingEntity passenger, BlockPos pos) {
+        double floor = level().getBlockFloorHeight(pos);
+        if (!DismountHelper.isBlockFloorValid(floor)) {
+            return null;
+        }
+        Vec3 spot = Vec3.upFromBottomCenterOf(pos, floor);
+        for (Pose pose : passenger.getDismountPoses()) {
+            AABB box = passenger.getLocalBoundsForPose(pose);
+            if (DismountHelper.canDismountTo(level(), passenger, box.move(spot))) {
+                passenger.setPose(pose);
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
     }
 
